The unbind result screen spells out its success and failure outcomes separately. Each one sets the status image, the status text, the visibility of the error text and UserSession.unbindSuccess, in a different order. Someone who changes one outcome can easily miss the other, and the screen and the flag could then disagree. The click handling also has two branches that do the same thing. Please remove this duplication so that each rule is stated once. Nothing a user or another screen notices should change: same images, texts and flag values, and an unknown bindStatus still touches none of them.

The initData method reads bindStatus, blanks the title and then picks one of two blocks. Each block does the same four jobs: it sets an image on statusImage, a text on statusText, a visibility on errorText, and a value in UserSession.unbindSuccess. Only the values differ. The failure block has one job of its own, which is to put the errorMsg extra into errorText.

The two blocks don't even follow the same order. The success block writes the flag last, while the failure block writes it between the status text and the visibility. That has no effect on the result, but it makes the blocks harder to compare. I have to line the statements up in my head to see that both cover the same ground. If a later change adds a fifth job to one block and forgets the other, nothing in the structure points that out.

What matters most here is the link between the flag and the error text. A successful unbind means the flag is true and the error text is gone; a failed one means the flag is false and the error text is visible. Those are two consequences of one fact, yet today they are four independent statements. I want one boolean to drive both, so that they cannot drift apart. I therefore add a private method, showUnbindResult, which takes that boolean together with the image resource and the status text.

I considered passing only the boolean and choosing the image and text inside the method with conditional expressions. That makes the calls shorter, but it puts three or four conditionals in a row and moves the wording away from the status value it belongs to. With the image and text as arguments, each branch of initData still reads as a small statement of what that outcome looks like. A table of outcomes, say an enum, would be more machinery than two cases deserve.

The errorMsg handling stays in the failure branch. If the shared method took the message as well, the success path would have to pass something for it, and errorText would then be written on success, which does not happen today. The view is gone in that case, so nobody would see it, but I would rather not introduce a write that has no purpose. Reading the extra directly in the setText call also makes the local msg unnecessary. If the extra is absent, the value is null both before and after, and a TextView treats null text as empty.

Take an intent with bindStatus "error" and errorMsg "网络异常". Under the present lines the fail image is set, statusText becomes "解绑失败", the flag becomes false, and errorText is made visible with "网络异常". Under the new lines the call passes false, the fail image and "解绑失败"; the method sets both, makes errorText visible and stores false, and the branch then fills in "网络异常". With bindStatus "success" both versions give the success image, "解绑成功", a gone errorText and a flag of true. Only the order of the writes in the failure case shifts, and they all run in one synchronous stretch, so the screen is drawn with the same final state.

The case I need to protect is a bindStatus that is neither value, for instance "pending" or a missing extra. Both equals checks start from the literal, so null simply fails them. Today neither block runs and the flag keeps whatever it held. That is why I keep the explicit second check instead of turning failure into a plain else, which would be shorter but would wrongly record a failed unbind. The existing remark about this moves to the comment on the shared method, next to the only place that writes the flag.

The click handler has the same kind of repetition on a smaller scale. The branch for fl_title_back and the branch for xaid_btn_finish both call finish(), and the comment above them already says that they behave the same. One condition joining the two ids with an or says that in code. I also read the view id after the hasFocus return, since it is only needed once the handler is going to act. Other ids are still ignored, and a call with hasFocus true still returns without closing anything.

Other code should not be affected. DigitalIdentityCardManagerActivity starts this screen with an explicit intent for the class, and neither the class name nor the names and values of the extras change. Whatever reads UserSession.unbindSuccess afterwards probably uses it to decide whether to refresh, and it gets the same values as now. The header comment describes the flow, so I adjust it to say where the drawing and the flag write happen.

A test should pin down three intents: success, error with a message, and an unrecognised status. For the first two it should check the status text, the visibility of errorText and the flag, starting with the flag at the opposite value so that a missing write shows up. For the third it should run once with the flag true and once with it false, and expect it unchanged both times. Clicking each of the two buttons should finish the activity, and a call to onViewClick with hasFocus true should not.

@@ -2,8 +2,8 @@
  * Shows the result of an unbind operation from the "bindStatus" intent extra: "success" shows the
  * success image and hides the error text, and "error" shows the failure image with the "errorMsg"
  * extra. Any other value leaves the layout as inflated apart from the blank title. Both outcomes
- * write the static flag UserSession.unbindSuccess, and the back and finish buttons both close the
- * screen.
+ * are drawn by showUnbindResult, which also writes the static flag UserSession.unbindSuccess. The
+ * back and finish buttons both close the screen.
  */
 package com.lorriren.xaid.module.receive.view.activity;
 
@@ -61,18 +61,11 @@
         titleText.setText("");
         // success代表解绑成功, error代表解绑失败
         if ("success".equals(bindStatus)) {
-            statusImage.setImageResource(R.mipmap.xaid_qrcode_common_success);
-            statusText.setText("解绑成功");
-            errorText.setVisibility(View.GONE);
-            // A bindStatus other than "success" or "error" leaves unbindSuccess as it was.
-            UserSession.unbindSuccess = true;
+            showUnbindResult(true, R.mipmap.xaid_qrcode_common_success, "解绑成功");
         } else if ("error".equals(bindStatus)) {
-            String msg = getIntent().getStringExtra("errorMsg");
-            statusImage.setImageResource(R.mipmap.xaid_qrcode_common_fail);
-            statusText.setText("解绑失败");
-            UserSession.unbindSuccess = false;
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText(msg);
+            showUnbindResult(false, R.mipmap.xaid_qrcode_common_fail, "解绑失败");
+            // Only a failure carries a message.
+            errorText.setText(getIntent().getStringExtra("errorMsg"));
         }
     }
 
@@ -82,16 +75,29 @@
         finishButton.setOnClickListener(this);
     }
 
+    /**
+     * Draws one unbind outcome and records it in UserSession.unbindSuccess. Only "success" and
+     * "error" get here, so any other bindStatus leaves unbindSuccess as it was.
+     *
+     * @param success    whether the unbind succeeded; the error text is visible only if it did not
+     * @param imageResId status image for the outcome
+     * @param text       status text for the outcome
+     */
+    private void showUnbindResult(boolean success, int imageResId, String text) {
+        statusImage.setImageResource(imageResId);
+        statusText.setText(text);
+        errorText.setVisibility(success ? View.GONE : View.VISIBLE);
+        UserSession.unbindSuccess = success;
+    }
+
     @Override
     public void onViewClick(View v, boolean hasFocus) {
-        int vId = v.getId();
         if (hasFocus) {
             return;
         }
+        int vId = v.getId();
         // Back and finish behave the same: both close the screen.
-        if (vId == R.id.fl_title_back) {
-            finish();
-        } else if (vId == R.id.xaid_btn_finish) {
+        if (vId == R.id.fl_title_back || vId == R.id.xaid_btn_finish) {
             finish();
         }
     }
